Whitelist icons can only be loaded from disk at their full stored resolution. A large icon file is decoded completely into memory even when the head unit needs only a small picture, and any downscaling happens afterwards. That wastes memory and risks running out of it with big image files.

Callers should be able to ask for an icon loaded for a target width and/or height, so that it is reduced while it is decoded. The existing single-argument icon loader must keep returning exactly what it returns today.

Today `getAppIcon(String path)` opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream` with no options. Whatever resolution the file has is what ends up in memory. The check on height and width afterwards only chooses which message to log. The full bitmap goes back to the caller, which presumably scales it down for the head unit. A 512x512 icon therefore costs a full 512x512 allocation even if only about 96x96 is wanted. An oversized file in a whitelist entry can cost far more.

The platform already supports reducing an image during decoding. You pass `BitmapFactory.Options` with `inSampleSize` set to a power of two, and the decoder skips pixels instead of allocating them. To pick that factor you need the image dimensions first. The usual way is a bounds-only pass with `inJustDecodeBounds`. So I add an overload `getAppIcon(String path, int maxWidth, int maxHeight)` that takes the original body and decodes with such options. The one-argument method becomes a thin call to it with both limits at 0.

I keep the resizing to sampling only. I do not scale to exact dimensions with a second bitmap. Sampling never produces an image smaller than the requested size, and it adds no extra allocation. A caller that needs exact pixels can still scale the much smaller result cheaply. The comment saying the decoded bitmap is returned unchanged stays true, because nothing touches it after decoding. I extend that comment to say the reduction comes only from the sample size.

A private helper `calculateSampleSize` works out the factor. If both limits are 0 or less, it returns 1 at once without touching the file. That is what keeps the old entry point identical to today: `decodeStream(stream, null, options)` with a fresh `Options` and `inSampleSize` of 1 decodes just as `decodeStream(stream)` does. Otherwise it runs `BitmapFactory.decodeFile(path, bounds)` with `inJustDecodeBounds`. It then keeps doubling the sample size while halving again would still leave every constrained side at or above its limit. A limit of 0 or less leaves that side open. Because the both-open case returns early, at least one side keeps shrinking, so the loop always ends.

For the bounds pass I use `decodeFile` rather than a second `FileInputStream`. `decodeFile` manages its own stream and returns null on a missing file instead of throwing. When the file is missing or undecodable, `outWidth` or `outHeight` stays at 0 or below, and the helper returns 1. The real decode then hits `FileNotFoundException` or returns null, and the existing error messages are logged exactly as before. The null and empty path check still runs first, because the helper is only called inside the try block that follows it.

Examples: a 512x512 icon with limits 96x96 currently decodes to 512x512. With the new lines, 256 ≥ 96 gives sample size 2, then 128 ≥ 96 gives 4, and 64 ≥ 96 fails, so the sample size is 4 and the result is 128x128. A 300x100 icon with limits 0x40 only constrains the height. 50 ≥ 40 gives 2, then 25 ≥ 40 fails, so the result is 150x50. The old `getAppIcon(path)` on the same 512x512 file still yields 512x512 and logs the same messages. One new debug line names the chosen sample size, and it appears only when a limit was given.

Existing callers are unaffected. `DeepHmiManager` calls `PackageInfo.getAppIcon(launchParameters)` with one argument, and that keeps its signature and result. Its icon loader can probably move to the sized variant later, but that belongs in that class. No parcel format, field or constructor is involved, so the wire order between `writeToParcel` and the private constructor is untouched.

A test should pin several things. With limits 0/0, the bitmap is the full size, and for a real image file it is identical to the one-argument call. A 512x512 file at 96x96 gives 128x128. A one-sided limit only constrains that side. An icon already smaller than the limits comes back at full size with sample size 1. A missing path and an empty path still return null.

@@ -328,9 +328,22 @@
      * @return a Bitmap instance of the application icon
      */
     public static Bitmap getAppIcon(String path) {
+        return getAppIcon(path, 0, 0);
+    }
+
+    /**
+     * Provides an application icon as Bitmap instance, subsampled while decoding so that it is
+     * not needlessly larger than the size it is needed at.
+     * @param path icon path
+     * @param maxWidth the width the icon is needed at, or 0 or less for no limit
+     * @param maxHeight the height the icon is needed at, or 0 or less for no limit
+     * @return a Bitmap instance of the application icon, at least as large as the given limits
+     * if the file is
+     */
+    public static Bitmap getAppIcon(String path, int maxWidth, int maxHeight) {
         // Returns null for a null or empty path, a missing file, or data that cannot be decoded.
         // The size check below only picks the log message, and the decoded bitmap is returned
-        // unchanged.
+        // unchanged. It is only reduced by the power-of-two sample size while decoding.
         MySpinLogger.logDebug(logCategory, "PackageInfo/getAppIcon for path: " + path);
         Bitmap icon = null;
         if (path == null || path.isEmpty()) {
@@ -339,8 +352,10 @@
         }
 
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(path, maxWidth, maxHeight);
             FileInputStream imginputstream = new FileInputStream(path);
-            icon = BitmapFactory.decodeStream(imginputstream);
+            icon = BitmapFactory.decodeStream(imginputstream, null, options);
 
         } catch (FileNotFoundException e) {
             MySpinLogger.logError(logCategory, "PackageInfo/getAppIcon exception while reading the icon occurred: " + e.toString());
@@ -354,4 +369,29 @@
         return icon;
     }
 
+    /**
+     * Works out the power-of-two sample size for decoding the icon at path, so that the decoded
+     * bitmap still covers maxWidth and maxHeight. A limit of 0 or less leaves that side open.
+     */
+    private static int calculateSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or undecodable file, the actual decoding reports it.
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        MySpinLogger.logDebug(logCategory, "PackageInfo/getAppIcon using sample size " + sampleSize
+                + " for icon of " + bounds.outWidth + "x" + bounds.outHeight);
+        return sampleSize;
+    }
+
 }
